The defaults helpers for joining or leaving a hot chat or a room accept a mask that marks the id as omitted, although an id has no default. Whatever sits in the id slot, often null, then reaches the session manager as if it were a real id. Such a call should fail at once with an IllegalArgumentException naming the parameter and function. Valid masks must behave as before.

Each of the four helpers that take an id looks at one bit of the mask only: bit 2, which replaces the callback with null. Bit 1 belongs to the id, the first argument, and the comment above joinHotChat says outright that it is not checked. That is the cause of the problem. A mask with bit 1 set states that the caller supplied no id, yet the helper forwards the content of that slot as though it had been chosen.

Take joinHotChat with chatId null, some callback and mask 3. At present the test on bit 2 drops the callback and the manager gets joinHotChat(null, null), although its id parameter probably must not be null. With mask 1 and chatId "x", the manager gets "x" and the callback, so a mask that contradicts its arguments passes unnoticed. After the change both calls throw IllegalArgumentException with the text "No default value for parameter chatId, function: joinHotChat", and the manager is not called. Mask 2 with "x" still gives joinHotChat("x", null), and mask 0 still passes both arguments through.

I considered testing the id for null instead, but that answers a different question. It would miss mask 1 with a non-null leftover, and it would start judging ids under mask 0, where the caller does claim to have supplied one. The contradiction lies in the mask, so the mask is what I test. Substituting an empty id would be worse, since it invents a target that nobody asked for. IllegalArgumentException fits because the mask is a wrong argument, while UnsupportedOperationException already stands for the super-call case and should keep that single meaning.

The rule is identical for hot chats and rooms, so one small private method holds it and each of the four helpers calls it with its own parameter and function name. The check sits after the existing super-call guard, so a call that breaks both rules still gets the UnsupportedOperationException it gets today. The fifth helper has no id and needs nothing. Two comments become false and have to follow: the header, which says that everything past the super-call guard is forwarded, and the joinHotChat comment about the unchecked bit. The message sender calls the manager's own methods directly with an id and a callback, so it does not meet the new check.

A test should use a recording manager and run all four helpers with masks 0, 1, 2 and 3. Masks 0 and 2 should record exactly one call with the id intact, and with the callback kept or dropped respectively. Masks 1 and 3 should throw, name the right parameter and function, and record no call. One more case should pass a non-null last argument together with mask 1 and expect UnsupportedOperationException, which pins the order of the two checks.

@@ -2,8 +2,10 @@
  * Manages membership in a broadcast, in hot chats and in rooms, with each join or leave reporting
  * through an optional callback. It also exposes a RoomRegistry through getRoute. The nested
  * defaults helper wraps each of the five join and leave methods. It throws
- * UnsupportedOperationException when the last argument is non-null. Otherwise it forwards to the
- * manager, with the callback replaced by null when that method's mask bit is set.
+ * UnsupportedOperationException when the last argument is non-null. The four methods that take an
+ * id throw IllegalArgumentException when the mask marks that id as omitted, because an id has no
+ * default. Otherwise the call goes to the manager, with the callback replaced by null when that
+ * method's mask bit for it is set.
  */
 package com.belmelix.im.session;
 
@@ -36,13 +38,15 @@
 
         /**
          * The methods that take an id test bit 2 instead, because the callback is their second
-         * argument. Mask 2 with chatId "x" calls joinHotChat("x", null). Bit 1 is not checked, so
-         * the id is passed exactly as given.
+         * argument. Mask 2 with chatId "x" calls joinHotChat("x", null). Bit 1 would mean that the
+         * id was left out. An id has no default, so masks 1 and 3 throw IllegalArgumentException
+         * and the manager is not called.
          */
         public static void joinHotChat(SessionManager thisRef, String chatId, ImCallback cb, int mask, Object _dc_this) {
             if (_dc_this != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: joinHotChat");
             }
+            requireIdSupplied(mask, "chatId", "joinHotChat");
             thisRef.joinHotChat(chatId, (mask & 2) != 0 ? null : cb);
         }
 
@@ -50,6 +54,7 @@
             if (_dc_this != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: leaveHotChat");
             }
+            requireIdSupplied(mask, "chatId", "leaveHotChat");
             thisRef.leaveHotChat(chatId, (mask & 2) != 0 ? null : cb);
         }
 
@@ -57,6 +62,7 @@
             if (_dc_this != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: enterRoom");
             }
+            requireIdSupplied(mask, "roomId", "enterRoom");
             thisRef.enterRoom(roomId, (mask & 2) != 0 ? null : cb);
         }
 
@@ -64,7 +70,18 @@
             if (_dc_this != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: leaveRoom");
             }
+            requireIdSupplied(mask, "roomId", "leaveRoom");
             thisRef.leaveRoom(roomId, (mask & 2) != 0 ? null : cb);
+        }
+
+        /**
+         * The id is the first argument, so bit 1 of the mask marks it as omitted. There is no
+         * default to put in its place, and whatever was passed must not be taken for a real id.
+         */
+        private static void requireIdSupplied(int mask, String parameter, String function) {
+            if ((mask & 1) != 0) {
+                throw new IllegalArgumentException("No default value for parameter " + parameter + ", function: " + function);
+            }
         }
     }
 }
